A login answer from an external web service can contain list elements that carry nothing: a null role, a blank role code, or a property, attribute or multi-value with neither an Id nor a Value. Today each becomes a real entry in the login result, and a null role even arrives as a role code reading "null". The caller then works with roles and attributes the service never named. Such elements should be left out. Everything that carries something should still arrive unchanged and in order, including an entry with only an Id or only a Value, and an attribute holding only multi-values.

The loops that copy the user's lists from the answer treat every element as an entry. Nothing between reading an element and adding it asks whether the element says anything. That holds for Roles, Properties, Attributes and the MultiValues inside an attribute, so the result always has as many entries as the JSON arrays have elements, including empty ones.

The roles case is the most visible. The loop adds String.valueOf( item), and item is declared as Object, so a Java null turns into the four-letter text null. Take Roles as ["clerk", null, ""]: the present lines add three codes, namely clerk, the text null and an empty code. With the new condition only clerk is added. The text null is plainly wrong, because it looks like an ordinary role code and nothing later can tell that it came from an absent value.

The other three lists go wrong more quietly. For a null or an empty object in Properties, a fresh property object is created, its Id and Value are set from whatever SoapParm.text gives for a missing member, probably an empty text, and the object is added. With Properties as [{"Id": "dept", "Value": "7"}, {}], the present lines give two properties, the second one blank. The new lines give only dept. Attributes and their multi-values behave the same way today. The login procedure gamauthenticationlogin takes the object that execute returns, so leaving these entries out here spares it from having to recognise them itself.

I have to choose what counts as empty. Dropping everything without an Id would be stricter, but a multi-value that gives only a Value is plausible, and a property with a Value and no Id still tells the caller something. So I leave out an entry only when it is null or when both its Id and its Value are blank. Blank includes text made only of spaces, which carries no more than an empty one. A property with an Id and an empty Value stays, since that is a legitimate way to say the property is unset. For roles the code itself is the whole element, so null or blank is the entire test.

Attributes need one more consideration. An attribute may have neither Id nor Value of its own and still hold multi-values, and dropping it would lose data that arrives today. So the attribute is still filled first, I note whether at least one multi-value is kept, and the attribute is added if that is so or if it has an Id or Value itself. An attribute whose only content is IsMultiValue set to true, or a list of empty multi-values, names nothing and is left out.

The test for an empty entry is the same for properties, attributes and multi-values, so it belongs in one small private method, with the blank check beside it because roles need that part alone. The alternative is to compare the role text with null after the conversion, but that would also discard a service's genuine role code spelled that way. Testing the element before relying on its text avoids this. A role given as the string "null" therefore still comes through as it does now.

One assumption should be checked: that SoapParm.array hands a JSON null over as a Java null. It probably does, since the answer is a plain Map of String to Object, but if it used a marker object instead, that marker's text would still pass the role test. The class comment describes the answer's shape, so it should also say that elements carrying nothing are no entries.

A test should feed an answer with mixed lists and pin down the resulting entries and their order: the roles example above giving only clerk, an empty property between two real ones, a property with only an Id, one with only a Value, a multi-valued attribute with one empty element among good ones, and an attribute with no Id or Value that keeps its multi-values. An answer without any empty element should give exactly the entries it gives now, because the copied values and the add calls themselves stay as they are.

@@ -13,7 +13,9 @@
  * answers {"WSStatus", "WSMessage", "ApplicationData", "User": {"Code", "EMail", "FirstName",
  * "LastName", "Roles": ["role code"], "Properties": [{"Id", "Value"}], "Attributes": [{"Id",
  * "Value", "IsMultiValue", "MultiValues": [{"Id", "Value"}]}]}}. When the call fails the answer is
- * empty and the context's web-service error tells why.
+ * empty and the context's web-service error tells why. An element of the answer's lists that
+ * carries nothing (a null, a blank role code, an entry with neither Id nor Value) is no entry and
+ * is left out; an attribute that has multi-values is kept even without an Id and a Value.
  */
 public final class Sdtgamwslogin_v20
 {
@@ -44,10 +46,17 @@
          user.setgxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Lastname( SoapParm.text( userIn, "LastName") );
          for ( Object item : SoapParm.array( userIn, "Roles") )
          {
-            user.getgxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Roles().add(String.valueOf( item), 0);
+            if ( ( item != null ) && ! isBlank( String.valueOf( item)) )
+            {
+               user.getgxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Roles().add(String.valueOf( item), 0);
+            }
          }
          for ( Object item : SoapParm.array( userIn, "Properties") )
          {
+            if ( isEmptyEntry( item) )
+            {
+               continue;
+            }
             Sdtgamwslogin_v20GAMWSLoginOutUserPropSDT property = new Sdtgamwslogin_v20GAMWSLoginOutUserPropSDT(remoteHandle, context);
             property.setgxTv_Sdtgamwslogin_v20GAMWSLoginOutUserPropSDT_Id( SoapParm.text( item, "Id") );
             property.setgxTv_Sdtgamwslogin_v20GAMWSLoginOutUserPropSDT_Value( SoapParm.text( item, "Value") );
@@ -59,16 +68,40 @@
             attribute.setgxTv_Sdtgamwslogin_v20GAMWSLoginOutUserAttSDT_Id( SoapParm.text( item, "Id") );
             attribute.setgxTv_Sdtgamwslogin_v20GAMWSLoginOutUserAttSDT_Value( SoapParm.text( item, "Value") );
             attribute.setgxTv_Sdtgamwslogin_v20GAMWSLoginOutUserAttSDT_Ismultivalue( GXutil.boolval( SoapParm.text( item, "IsMultiValue")) );
+            boolean hasMultiValues = false;
             for ( Object value : SoapParm.array( item, "MultiValues") )
             {
+               if ( isEmptyEntry( value) )
+               {
+                  continue;
+               }
                Sdtgamwslogin_v20GAMWSLoginOutUserAttMVSDT multiValue = new Sdtgamwslogin_v20GAMWSLoginOutUserAttMVSDT(remoteHandle, context);
                multiValue.setgxTv_Sdtgamwslogin_v20GAMWSLoginOutUserAttMVSDT_Id( SoapParm.text( value, "Id") );
                multiValue.setgxTv_Sdtgamwslogin_v20GAMWSLoginOutUserAttMVSDT_Value( SoapParm.text( value, "Value") );
                attribute.getgxTv_Sdtgamwslogin_v20GAMWSLoginOutUserAttSDT_Multivalues().add(multiValue, 0);
+               hasMultiValues = true;
             }
-            user.getgxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Attributes().add(attribute, 0);
+            if ( hasMultiValues || ! isEmptyEntry( item) )
+            {
+               user.getgxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Attributes().add(attribute, 0);
+            }
          }
       }
       return loginOut;
    }
+
+   /**
+    * Whether an element of a list of Id and Value entries carries nothing: it is null, or both its
+    * Id and its Value are blank.
+    */
+   private static boolean isEmptyEntry( Object entry )
+   {
+      return ( entry == null ) ||
+             ( isBlank( SoapParm.text( entry, "Id")) && isBlank( SoapParm.text( entry, "Value")) );
+   }
+
+   private static boolean isBlank( String text )
+   {
+      return ( text == null ) || ( text.trim().length() == 0 );
+   }
 }
